The delayed kick thread's run() is hard to follow. The SOAP step and its credential defaults sit inline, deep inside the sleep/try block. Each of the two steps also carries a catch for AcmException that does exactly what the catch for Throwable already does. Tidy this so each step reads plainly and each error path is written once. Logging, ordering and the fallback to the UAM kick must not change.

Today run() does three things in one body. It sleeps for the configured time. If kickOffBySoap is set, it works out the SOAP credentials and sends the kick to the device. Then it always asks OnlineMgr to remove the online record. Both steps are wrapped in try blocks with two catches each. The first catches AcmException and logs it with log.error("", e). The second catches Throwable and logs it with log.error("", t). AcmException is a Throwable, so the first catch adds nothing. It repeats the same log call, and a reader has to check both branches to confirm they behave alike. Inside the first try, the credential defaults add another nesting level, so the actual order of events is hard to see.

I want to move the device-side SOAP kick into its own private method. That covers the defaults, the call to SoapUtils.kickOffOnlineUser and the success log. run() then only sleeps, checks the flag, calls that method, and moves on to the UAM removal. I also want to drop the redundant AcmException catches and keep one Throwable catch per step. I keep the sleep in run() rather than in the helper. The delay applies to the whole operation, not only to the SOAP part, and leaving it in run() keeps the helper's contract about the device alone. I am not going to merge the two steps behind one generic wrapper. That would need an extra interface or anonymous classes for two call sites, which is more machinery than the duplication justifies.

The helper declares throws Exception. The SOAP call may throw checked exceptions that the old inline code relied on the Throwable catch to absorb. A broad throws clause lets the helper compile whatever SoapUtils declares, and the caller still catches everything. Once the catches go, AcmException is no longer referenced, so its import goes too. The comment about empty credentials and port 448 moves into the helper's Javadoc. The comment explaining why Throwable is caught stays where it is and remains true. The constructor, the fields and the signature that MacBoundMgrImpl uses are untouched.

For edge cases, take a device with accessDevice null and kickOffBySoap true. Both before and after, the SOAP call goes out with "", "" and 448, "kick off online user success by soap" is logged, and then kickoffOnlineUser(online) runs. Now suppose SoapUtils throws an AcmException. Before, the first catch logged it via log.error("", e). After, the Throwable catch logs it via log.error("", t). The output is identical, the success line is skipped in both cases, and the UAM removal still runs. With kickOffBySoap false, the helper is never called and only the sleep and UAM step happen, as now. An interruption during sleep is still caught by Throwable and still skips the SOAP step.

A test should pin down several things. A SOAP failure must still lead to exactly one kickoffOnlineUser call. A null accessDevice must pass the empty credentials and port 448. With the flag false, no SOAP call should be made.

@@ -7,7 +7,6 @@
  */
 package com.h3c.imc.acm.macbound.func;
 
-import com.h3c.imc.acm.AcmException;
 import com.h3c.imc.acm.common.FuncUtil;
 import com.h3c.imc.acm.entity.AccessDevice;
 import com.h3c.imc.acm.entity.Online;
@@ -56,21 +55,8 @@
 			
 			// kick off online user by soap
 			if (this.kickOffBySoap) {
-				// Without an access device, the SOAP call goes out with empty credentials and port
-				// 448.
-				String soapUserName = "";
-				String soapPassword = "";
-				int soapTcpPort = 448;
-				if(accessDevice != null){
-					soapUserName = accessDevice.getSoapUserName();
-					soapPassword = accessDevice.getSoapPassword();
-					soapTcpPort = accessDevice.getSoapTcpPort();
-				}
-				SoapUtils.kickOffOnlineUser(nasIp, macAddress, soapUserName, soapPassword, soapTcpPort);
-				log.info("kick off online user success by soap");
+				kickOffOnDevice();
 			}
-		} catch (AcmException e) {
-			log.error("", e);
 		} catch (Throwable t) {
 			// Catching Throwable keeps any error from ending the thread before the second kick is
 			// tried.
@@ -83,11 +69,26 @@
 			// could not be reached.
 			onlineMgr.kickoffOnlineUser(online);
 			log.info("kick off online user success by uam");
-		}catch(AcmException e){
-			log.error("", e);
 		}catch(Throwable t){
 			log.error("", t);
 		}
 	}
 
+	/**
+	 * Sends the SOAP kick to the device. Without an access device, the SOAP call goes out with
+	 * empty credentials and port 448.
+	 */
+	private void kickOffOnDevice() throws Exception {
+		String soapUserName = "";
+		String soapPassword = "";
+		int soapTcpPort = 448;
+		if(accessDevice != null){
+			soapUserName = accessDevice.getSoapUserName();
+			soapPassword = accessDevice.getSoapPassword();
+			soapTcpPort = accessDevice.getSoapTcpPort();
+		}
+		SoapUtils.kickOffOnlineUser(nasIp, macAddress, soapUserName, soapPassword, soapTcpPort);
+		log.info("kick off online user success by soap");
+	}
+
 }
